The product list adapter builds every row from scratch. Each time the ListView asks for a row it inflates the row layout twice, throws one copy away, and ignores the row the ListView offers for reuse. Long product lists therefore create and discard views all the time while scrolling. Asking the adapter for the item at a position also fails, because the base adapter holds no data of its own. The adapter should reuse recycled rows and report the brand name of a row as its item, while showing exactly the same text in each row as today.

Today `getView` ignores its `view` argument entirely. It calls `context.getLayoutInflater()`, inflates `R.layout.product_child` into `rowview`, and then calls `inf.inflate(R.layout.product_child, null)` a second time without using the result. After that it looks up five `TextView`s with `findViewById` and fills them from the parallel arrays. All of this happens on every call, so every row the ListView shows while scrolling costs two inflations and five lookups, and the row the ListView hands back for reuse is simply dropped.

The cause is that the adapter was written as if each call built a one-off view. A ListView, though, recycles rows of the same type and passes them back through the second parameter. This adapter has only one row type, so any non-null `view` it receives is a row it inflated itself earlier. It can be refilled directly.

I follow the usual holder pattern. When `view` is null I inflate one row, look up the five `TextView`s once, and keep them in a small static `ViewHolder` class that is stored with `setTag`. When `view` is not null I take the holder back with `getTag` and only set the texts. The stray second `inflate` call goes away. I keep the existing `inflate(R.layout.product_child, null, true)` form for the single inflation. Passing the parent would change how the row's root layout parameters are applied, and this task is not about the look of the rows.

The class already declares an `inflater` field that nothing assigns. Rather than asking the activity for its inflater on every `getView`, I set that field once in the constructor from `context.getLayoutInflater()` and use it in `getView`. The field keeps its name and type, so any other code in the package that names it still compiles. It now holds a real value instead of null.

The second gap is `getItem`. The constructor calls `super(context, R.layout.product_child)` without any list, which is why `getCount` is overridden to return `brandname.length`. `getItem` is not overridden, though, so it probably falls through to the base adapter's empty internal list. With three products, `getItemAtPosition(1)` on the ListView would then throw an index exception instead of returning anything useful. I override `getItem` to return `brandname[position]`. It is the same array that defines the row count, and the brand is the value that best names a product row. The return type stays `String`, which matches `ArrayAdapter<String>`. `getItemId` already returns the position in the base class, so it needs nothing.

Two comments have to follow these changes. The constructor comment says only `getCount` is overridden because no array is given to super, and it now has to mention `getItem` as well. The `getView` header should say that a recycled row is reused. The remark that `subgroup` fills the view with id `data_date` stays true and stays next to the calls that set the texts.

On edge cases, the bounds behaviour does not change. Each `setText` still indexes `corporate`, `brandname`, `subgroup`, `mrp` and `pack` at the same position. A short array still throws `ArrayIndexOutOfBoundsException` exactly as the `getCount` comment warns, and `getItem` asks only `brandname`, which always has enough entries for the counted rows. Because every one of the five texts is set on every call, a recycled row cannot show stale text from its previous position. That is the main risk of the holder pattern, and it is ruled out here. The activity calls the constructor with the same six arguments as before, so nothing changes for it.

To make this concrete, take a list of 200 products where about ten rows fit on screen. Scrolling through all of them today means 400 inflations and 1000 `findViewById` calls, and half of those inflations are thrown away at once. With the new lines, roughly the first screenful is inflated, one inflation and five lookups each. After that every `getView` call only sets five texts on a recycled row. For position 1 with a `brandname` array of length 3, `getItem(1)` now returns the second brand name instead of failing.

A test should bind the adapter to three-element arrays. It should check that `getCount` is 3 and that `getItem(2)` returns `brandname[2]`. It should then call `getView` once with a null view, and again for another position with the returned row. The same row object must come back, and its five `TextView`s must show the second position's corporate, brand, subgroup, mrp and pack values, with the subgroup in `data_date`.

@@ -19,14 +19,23 @@
 	Activity context;
 
 	/*
+	 * Holds the TextViews of one row so that a row recycled by the ListView
+	 * does not need findViewById() again.
+	 */
+	static class ViewHolder {
+		TextView txt_companyname, txt_brandname, txt_subgroup, txt_mrp, txt_pack;
+	}
+
+	/*
 	 * Constructor Start
 	 */
 	public Product_Custom(Activity context, String[] subgroup,
 			String[] brandname, String[] corporate, String[] mrp, String[] pack) {
-		// No array is given to super, so getCount is overridden below. Callers must pass the
-		// arrays in the order subgroup, brandname, corporate, mrp, pack.
+		// No array is given to super, so getCount and getItem are overridden below. Callers
+		// must pass the arrays in the order subgroup, brandname, corporate, mrp, pack.
 		super(context, R.layout.product_child);
 		this.context = context;
+		this.inflater = context.getLayoutInflater();
 		this.brandname = brandname;
 		this.subgroup = subgroup;
 		this.mrp = mrp;
@@ -46,28 +55,44 @@
 	}
 
 	/*
+	 * getItem() returns the brand name shown in the row at the given position,
+	 * so that ListView.getItemAtPosition() works with this adapter.
+	 */
+	@Override
+	public String getItem(int position) {
+		return brandname[position];
+	}
+
+	/*
 	 * getView() function is used to get view for a specific position in the
 	 * ListView. Return the View corresponding to the data at the specified
-	 * position.
+	 * position. A row recycled by the ListView is reused instead of inflating
+	 * a new one.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inf = context.getLayoutInflater();
-
-		View rowview = inf.inflate(R.layout.product_child, null, true);
-		inf.inflate(R.layout.product_child, null);
-		TextView txt_companyname = (TextView) rowview
-				.findViewById(R.id.data_company);
-		TextView txt_brandname = (TextView) rowview
-				.findViewById(R.id.brand_data);
-		TextView txt_subgroup = (TextView) rowview.findViewById(R.id.data_date);
-		TextView txt_mrp = (TextView) rowview.findViewById(R.id.mrp_data);
-		TextView txt_pack = (TextView) rowview.findViewById(R.id.pck_data);
+		View rowview = view;
+		ViewHolder holder;
+		if (rowview == null) {
+			rowview = inflater.inflate(R.layout.product_child, null, true);
+			holder = new ViewHolder();
+			holder.txt_companyname = (TextView) rowview
+					.findViewById(R.id.data_company);
+			holder.txt_brandname = (TextView) rowview
+					.findViewById(R.id.brand_data);
+			holder.txt_subgroup = (TextView) rowview
+					.findViewById(R.id.data_date);
+			holder.txt_mrp = (TextView) rowview.findViewById(R.id.mrp_data);
+			holder.txt_pack = (TextView) rowview.findViewById(R.id.pck_data);
+			rowview.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowview.getTag();
+		}
 		// subgroup fills the view with id data_date.
-		txt_companyname.setText(corporate[position]);
-		txt_brandname.setText(brandname[position]);
-		txt_subgroup.setText(subgroup[position]);
-		txt_mrp.setText(mrp[position]);
-		txt_pack.setText(pack[position]);
+		holder.txt_companyname.setText(corporate[position]);
+		holder.txt_brandname.setText(brandname[position]);
+		holder.txt_subgroup.setText(subgroup[position]);
+		holder.txt_mrp.setText(mrp[position]);
+		holder.txt_pack.setText(pack[position]);
 
 		return rowview;
 	}
